The pocket dialog works out its window size only once per process, from whatever orientation the screen has at that moment. After a rotation it keeps the old proportions. If it is first used in landscape on a phone, its height can exceed the screen, because only the screen width limits the minimum height. The dialog should be sized for the current screen each time it is shown, and again if the device rotates while it is open. It should never be taller than the screen. Sizes in portrait should stay as they are today.

The window size lives in static state. REQUIRE_WIDTH is a static final taken from the screen width, and REQUIRE_HEIGHT is filled in by a static block, so both are fixed when the class loads. onCreateView then copies those two numbers into the window attributes. Nothing recomputes them, so a dialog opened after a rotation gets the size that suited the earlier orientation, for as long as the process keeps the class loaded. The comment in onCreateView even says so.

There is a second fault in the height rule, and it matters more once landscape is sized in earnest. The height is 70% of the screen height, raised to MIN_HEIGH if it falls short, and then replaced by the screen width if that width is below MIN_HEIGH. That last check protects a narrow portrait screen, but it never looks at the screen height. In landscape the height is the scarce dimension, so the minimum can win although the screen cannot hold it.

Take a 1080×1920 portrait screen where MIN_HEIGH comes to 1260. The present rule gives a width of 756. The height starts at 1344 and becomes 1080, because the width is below 1260. Turn that device and the static values stay at 756 by 1080. If the class loads in landscape instead, the width is 1344 and the height starts at 756, rises to 1260, and stays there because 1920 is not below 1260. That is 180 pixels more than the 1080 available.

I want the calculation in an instance method that reads the screen measurements when it is called, with onCreateView calling it before inflating. For the height I compare MIN_HEIGH with the shorter of the two screen sides rather than with the width alone. In portrait the shorter side is the width, so the first example still gives 756 by 1080. In landscape the same device now gives 1344 by 1080. When the shorter side is at least MIN_HEIGH, the result is the larger of MIN_HEIGH and 70% of the height, and neither can exceed the screen height. The dialog therefore always fits.

Recomputing in onCreateView covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles orientation changes itself, since the existing view and window then survive. For that case I override onConfigurationChanged and apply the size again. Changing the fields of the attributes object is enough before the window is displayed, but an open window has to be told, so the method finishes with setAttributes. The callback may arrive when there is no dialog, before the view exists for instance, so that override checks getDialog first. In onCreateView the dialog is already dereferenced today, and that expectation stays.

A smaller alternative would be to keep the static fields and refresh them from onCreateView. That would leave mutable state shared by every instance for values that are needed only at the moment of sizing, so locals are simpler. I also considered swapping the two stored dimensions on rotation, but that assumes the usable area is exactly mirrored, which system bars can make untrue. I leave MIN_HEIGH as a class constant: a rotation does not alter the density behind it. A change of display density during the life of the process is a separate matter.

One assumption needs checking: AppUtils.getWidth and getHeight probably read the current display metrics through the application context. If either of them caches its result, the dialog would still see old numbers and the fix would have to reach there too. It is also worth confirming on a device that they already report the new orientation by the time onConfigurationChanged runs.

A test should pin the portrait example at 756 by 1080 so that existing behaviour is held, and the landscape one at 1344 by 1080. A large screen belongs there as well: at 2000×3000 with the same minimum, both rules give 1400 by 2100. The last case to cover is a rotation with the dialog open, checking that the window attributes change without the view being recreated. The class comment and the worked example also need rewriting, because both describe the one-time calculation or the width-only limit.

@@ -1,12 +1,13 @@
 /*
- * Shows the openpocket layout as a frameless dialog whose window size is computed once, when the
- * class loads. The width is 70% of the screen width. The height is 70% of the screen height but no
- * less than MIN_HEIGH (420 through DensityUtil.dip2px), and it drops to the screen width when that
- * width is below MIN_HEIGH.
+ * Shows the openpocket layout as a frameless dialog whose window size follows the current screen,
+ * also when it rotates. The width is 70% of the screen width. The height is 70% of the screen
+ * height but no less than MIN_HEIGH (420 through DensityUtil.dip2px), and it drops to the shorter
+ * screen side when that side is below MIN_HEIGH.
  */
 package com.ralmetix.medicalimaging.fragment.chat;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,23 +24,24 @@
 
 public class OpenPocketDialogFragment extends DialogFragment {
     private static final double MIN_HEIGH = DensityUtil.dip2px(App.getContext(), 420);
-    private static final double REQUIRE_WIDTH = AppUtils.getWidth(App.getContext()) * 0.7;
+
     /**
-     * Set only in the static block below, which runs after MIN_HEIGH and REQUIRE_WIDTH above it
-     * are initialised.
+     * Sizes the dialog window for the screen as it is now. Call it again when the screen changes.
      */
-    private static double REQUIRE_HEIGHT;
-
-    static {
-        REQUIRE_HEIGHT = AppUtils.getHeight(App.getContext()) * 0.7;
-        if (REQUIRE_HEIGHT < MIN_HEIGH) {
-            REQUIRE_HEIGHT = MIN_HEIGH;
+    private void applyWindowSize() {
+        double screenWidth = AppUtils.getWidth(App.getContext());
+        double screenHeight = AppUtils.getHeight(App.getContext());
+        double shorterSide = Math.min(screenWidth, screenHeight);
+        double requireHeight = Math.max(screenHeight * 0.7, MIN_HEIGH);
+        // Example: where dip2px gives 1260, a 1080×1920 screen gets a 756×1080 window and a
+        // 1920×1080 screen gets 1344×1080, since the shorter side 1080 is below 1260.
+        if (shorterSide < MIN_HEIGH) {
+            requireHeight = shorterSide;
         }
-        // Example: on a 1080×1920 screen where dip2px gives 1260, the height starts at 1344; since
-        // the width 1080 is below 1260, the height becomes 1080 and the width is 756.
-        if (AppUtils.getWidth(App.getContext()) < MIN_HEIGH) {
-            REQUIRE_HEIGHT = AppUtils.getWidth(App.getContext());
-        }
+        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+        wmlp.width = (int) (screenWidth * 0.7);
+        wmlp.height = (int) requireHeight;
+        getDialog().getWindow().setAttributes(wmlp);
     }
 
     @Override
@@ -51,11 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Sizes the dialog window directly. These class-level values stay as they were at load
-        // time, even if the screen rotates.
-        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-        wmlp.width = (int) REQUIRE_WIDTH;
-        wmlp.height = (int) REQUIRE_HEIGHT;
+        applyWindowSize();
         View view = inflater.inflate(R.layout.openpocket_fragment, container, false);
         return view;
     }
@@ -66,6 +64,15 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and the view is not recreated.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
     public static OpenPocketDialogFragment newInstance() {
         OpenPocketDialogFragment openPocketDialogFragment = new OpenPocketDialogFragment();
         return openPocketDialogFragment;
